The footer binding's `bind` method repeats the same five-line pattern six times: set the id, look up the child, test it for null, and break out of a labelled block. The error message is built once at the bottom from whichever id was assigned last. This makes it easy to look up one id while reporting another, and hard to add a child safely. I want each required child fetched in one readable step, with the same lookup order, the same `NullPointerException` and message text, and the same casts. Callers such as the sheet binding should see no difference.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the six children gets the same treatment. First `id` is assigned one of the `GuestlistViewIds` constants. Then `rootView.findViewById(id)` runs, cast to `TextView` for the three texts and left as `View` for the dividers. If the result is null, the code does `break missingId`. The block's last statement returns the new binding. Falling out of the block therefore means a lookup failed, and the code after it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is that two facts travel apart: which id was looked up and which id gets reported. They are tied together only by the discipline of assigning `id` right before each lookup and never after. A trailing comment is needed just to explain why the code after the block is reachable at all. Adding a seventh child would mean copying the five-line pattern again and keeping the `id =` line in step with the `findViewById` call. Forgetting it would silently report the previous child's name. The label and the shared variable exist only to avoid repeating the throw, and they cost more than they save.

What I want is a small private static helper inside this class. It takes the root view and one id, calls `rootView.findViewById(id)`, and returns the view when it is present. When it is absent, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message. Because the id is a parameter, the looked-up id and the reported id are the same value by construction. `bind` then becomes six one-line declarations followed by the existing `contentLayout` cast and the constructor call.

I considered two alternatives that the current shape suggests. One is to keep the labelled block and only trim it. That leaves the shared mutable `id`, which is the real source of fragility. The other is to make the helper generic, so callers get `TextView` without a cast. Inferring the return type from `findViewById` depends on the platform's generic signature, and this file currently calls it as a plain `View` and casts explicitly. I prefer the helper to return `View` and keep the explicit `(TextView)` casts at the call sites, exactly as they are written now. That keeps the calls in the form the file already uses. It also leaves the divider fields untyped as plain `View`, which their comment says is deliberate.

Ordering has to stay identical, and it does. The lookups happen in the same sequence: first text, second text, third text, first divider, second divider, and then the lookup that fills `thirdDivider`. The method still stops at the first absent child. A wrong view type also fails the same way as before. The cast to `TextView` runs immediately after that child's lookup returns and before the next lookup starts. So a `ClassCastException` for `firstText` still happens before `footerSecondTextId` is ever queried.

I also keep each field paired with exactly the constant it uses now. That includes `thirdDivider`, which is looked up under `GuestlistViewIds.footerContentId`. Whether that pairing is what the layout intends is a separate question. A refactor that quietly changed which view lands in which field would change what callers get, so it stays as it is. The same goes for `contentLayout`, which is still the root view cast to `ConstraintLayout`. The `NonNull` annotations and the public constructor are untouched.

Consider a root view that has every child except the one under `footerSecondTextId`. Today `firstText` resolves and `id` is reassigned to `footerSecondTextId`. The lookup returns null, the break fires, and `getResourceName(footerSecondTextId)` feeds the message. The caller gets a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the text view and the second call receives `footerSecondTextId`, finds nothing, and throws. It resolves the name of the same id and throws the same exception type with the same text. No later lookup runs in either version.

Now take a root view where all six children are present. Today control reaches the end of the labelled block and returns `new GuestListFooterBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, firstDivider, secondDivider, thirdDivider, contentLayout)`. With the helper, each call returns its view and the same constructor call runs with the same arguments in the same order. The sheet binding calls `GuestListFooterBinding.bind(sheetFooter)` and stores the result in its `sheetFooter` field. It gets an identical binding in the success case and an identical exception in the failure case, so nothing there needs to change.

A few edge cases remain. If `getResourceName` itself throws because the id has no resource entry, that happens inside the helper exactly where it happened before, on the same id, so the behaviour is unchanged. Since the helper is private and static, it adds nothing to the class's public surface. The header comment still describes the method correctly: six children, looked up in order, stopping at the first missing one with a `NullPointerException` that names its id. The comment about dividers staying plain `View` remains accurate and sits on the first divider declaration as it does now. The comment about reaching the code after the block no longer has anything to describe, so it goes away along with the label.

No imports are needed. The helper only uses `View`, `NonNull`, `findViewById`, `getResources`, `getResourceName` and `NullPointerException`, all of which the file already uses. The local `String missingId` moves into the helper. It no longer shares a name with a label, which was legal but confusing to read.

A test should pin down the behaviour that must survive. With a root missing only the second text, `bind` must throw `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `footerSecondTextId`. With a root missing only the view under `footerContentId`, the message must name that id, which shows the sixth lookup still uses it. With a fully populated root, each field must hold the child found under its id and `rootView` must be the given view. Finally, a root whose first-text slot holds a non-`TextView` should still fail with `ClassCastException` before any later id is queried.

@@ -57,54 +57,34 @@
 
   @NonNull
   public static GuestListFooterBinding bind(@NonNull final View rootView) {
-    // Tracks the id of the current lookup so that the thrown message can name it.
-    int id;
-    missingId: {
-      id = GuestlistViewIds.footerFirstTextId;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = (TextView) requireView(rootView, GuestlistViewIds.footerFirstTextId);
 
-      id = GuestlistViewIds.footerSecondTextId;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = (TextView) requireView(rootView, GuestlistViewIds.footerSecondTextId);
 
-      id = GuestlistViewIds.footerThirdTextId;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView thirdText = (TextView) requireView(rootView, GuestlistViewIds.footerThirdTextId);
 
-      id = GuestlistViewIds.footerFirstDividerId;
-      // Dividers are kept as plain View, so no cast is made and any view type under these ids is
-      // accepted.
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // Dividers are kept as plain View, so no cast is made and any view type under these ids is
+    // accepted.
+    View firstDivider = requireView(rootView, GuestlistViewIds.footerFirstDividerId);
 
-      id = GuestlistViewIds.footerSecondDividerId;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    View secondDivider = requireView(rootView, GuestlistViewIds.footerSecondDividerId);
 
-      id = GuestlistViewIds.footerContentId;
-      View thirdDivider = rootView.findViewById(id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
+    View thirdDivider = requireView(rootView, GuestlistViewIds.footerContentId);
 
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      return new GuestListFooterBinding((ConstraintLayout) rootView, firstText, secondText,
-          thirdText, firstDivider, secondDivider, thirdDivider, contentLayout);
+    return new GuestListFooterBinding((ConstraintLayout) rootView, firstText, secondText,
+        thirdText, firstDivider, secondDivider, thirdDivider, contentLayout);
+  }
+
+  // Looks up one required child and, when it is absent, throws with the name of that same id.
+  @NonNull
+  private static View requireView(@NonNull final View rootView, final int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break out of the block reaches here, because the block's last statement returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
